The foreground check that starts a new measurement session has two flaws. It only starts a session when the stored session has expired at that moment. A session left pending by an earlier call, for example one whose start was skipped, is ignored even when the app is plainly in the foreground. It then waits for the next session update. The check also reads the wall clock twice, so the session id and stored time can describe a later moment than the one at which expiry was judged. The foreground check should start any pending session, and it should use one consistent time.

Today `checkAppForeground` asks `prefs.isSessionExpired( clock.currentTimeMillis() )`. Only when that returns true does it raise `newSessionPending`, look up the process importance and, at importance 100, call `startSession( clock.currentTimeMillis() )`. The rest of the method lives inside that expiry branch. If the session is not expired right now, the method does nothing, whatever state the shared flag is in.

That sits badly with how the flag is meant to work. The header comment says the flag lives in the preferences so that one raised in one call is picked up by a later one. `handleSessionUpdate` honours that: it writes `lastActiveTime` and then starts a session whenever `newSessionPending.get()` is true, whoever raised it. `checkAppForeground` never reads the flag at all.

The gap is real. `startSession` writes nothing when `service.e()` returns false. It does not even clear the flag. So `handleSessionUpdate` can raise the flag, set `lastActiveTime` to the current time and then fail to start the session. After that the stored activity time is fresh, so a foreground check a moment later will probably find the session not expired. It skips the pending start even though the app is in the foreground and `service.e()` may by then be true. The session then stays unstarted until some later `handleSessionUpdate` happens to run.

Take a concrete case. `handleSessionUpdate( 1000000, … )` finds the session expired and raises the flag. It sets `lastActiveTime` to 1000000, but `startSession` returns early. Then `checkAppForeground` runs at 1005000 with the process at importance 100. Assuming five seconds lies within the expiry timeout, `isSessionExpired` is false. Under the present lines nothing happens. Under the new lines the flag is seen, the foreground test passes, and `startSession( 1005000 )` runs, which gives session id 1005 and clears the flag.

The second flaw is the double clock read. Expiry is judged at one instant, and a second `currentTimeMillis()` is taken after `getMyMemoryState` and a log call. The session id is that second time divided by 1000, truncated. If expiry is judged at 1999999 and the second read gives 2000001, the session is stored and reported as id 2000. The moment that actually triggered it belongs to second 1999. The gap is small, but nothing justifies it. With a single read, `now` is taken once and used for both the expiry test and `startSession`, and the same example yields id 1999.

I restructure the method instead of bolting a second branch onto it. The expiry test still raises the flag, exactly as before, including when no session will be started. The foreground lookup and the start then move under a test of the flag itself. An expiry detected now and a start left over from earlier both reach the same path. There is no duplicated foreground check and no second call site for `startSession`. I considered keeping the expiry branch and adding an `else if` for the pending case. That would repeat the importance lookup and the logging, and the two branches could drift apart.

I re-run `zzib.i( prefs )` before reading the flag, as the file does before every preference access after a reassignment of `prefs`. After the expiry branch, `prefs` is `service.e` on both paths, so the read goes to the same preferences object that was just written. The inner lines keep their indentation because the flag test replaces the old expiry test as the enclosing block.

Behaviour stays the same in the cases that matter to callers. In the background the flag is raised on expiry and nothing starts. That is now also true for a flag that was already up, and the comment about a later pick-up is widened to say a later foreground check may start it too. In the foreground with an expired session the flow is unchanged apart from the single timestamp. With no expiry and no pending flag, the only new work is one preference read, and the method still returns without touching `ActivityManager`. The file's header and the inline comment both describe the old rule that the foreground path runs "only when" expired, so I reword them to match.

A test should pin down four things. First, a foreground check with the flag already true and an unexpired session calls `startSession` and clears the flag. Second, the same state with a background importance leaves the flag true and writes no `sessionId`. Third, with an expired session the value passed to `startSession` equals the value given to `isSessionExpired`, which a stub clock returning different values on successive calls makes easy to catch. Fourth, with the flag false and no expiry, nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Decides when a new measurement session begins and starts it. checkAppForeground and
  * handleSessionUpdate both test the stored preferences for expiry. When the session has expired
- * they raise the shared newSessionPending flag, then call startSession: the first only when the
- * process is in the foreground, the second whenever the flag is up. startSession writes
- * lastActiveTime and sessionId, clears the flag and logs the start events. The flag lives in the
- * preferences, so one raised by checkAppForeground in the background is picked up by a later
- * handleSessionUpdate.
+ * they raise the shared newSessionPending flag. Both then call startSession whenever the flag is
+ * up, whether raised now or by an earlier call, but checkAppForeground does so only when the
+ * process is in the foreground. startSession writes lastActiveTime and sessionId, clears the
+ * flag and logs the start events. The flag lives in the preferences, so one raised by
+ * checkAppForeground in the background, or left up when startSession wrote nothing, is picked up
+ * by a later handleSessionUpdate or foreground checkAppForeground.
  */
 package unnamed;
 
@@ -43,21 +44,29 @@
         MeasurementPrefs prefs = service.e;
         zzib.i( prefs );
         Clock clock = service.k;
-        // Expiry is judged at the current wall-clock time, and the flag is raised even when no
-        // session is started below.
-        if( prefs.isSessionExpired( clock.currentTimeMillis() ) ) {
+        // Expiry is judged once, at the current wall-clock time, and that same time starts the
+        // session below, so the id matches the moment the expiry was detected. The flag is raised
+        // even when no session is started below.
+        long now = clock.currentTimeMillis();
+        if( prefs.isSessionExpired( now ) ) {
             prefs = service.e;
             zzib.i( prefs );
             prefs.newSessionPending.set( true );
+        }
+
+        zzib.i( prefs );
+        // A session left pending by an earlier call is started here too, even when the stored
+        // session no longer looks expired.
+        if( prefs.newSessionPending.get() ) {
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState( processInfo );
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance leaves the
-            // session pending for a later handleSessionUpdate.
+            // session pending for a later handleSessionUpdate or foreground check.
             if( processInfo.importance == 100 ) {
                 zzgt logger = service.f;
                 zzib.k( logger );
                 logger.o.a( "Detected application was in foreground" );
-                this.startSession( clock.currentTimeMillis() );
+                this.startSession( now );
             }
 
         }
